The search result list always shows comics in exactly the order the search produced them, whether that is the downloaded response or the local database. When a query matches many comics, there is no way to read the results in comic-number order, for example to see the oldest match first or to find a known number quickly. There is a half-started sorting flag in the activity that nothing uses yet. Users should be able to switch the result list to ascending comic-number order from the menu and back again, without a new search, and it should work together with the favorites-only filter.

Today the flow is simple. The worker thread in onCreate fills comicInfos, either from the database search or by parsing the "id=title&id=title" response in processList. The UI thread then calls generateList. That method copies every entry that passes the favorites and id checks into comicInfosFilteredList, in the order it meets them, and turns that list into comicInfosFiltered. generateListContinue binds the array to the ListView. Nothing reorders the entries at any point, so the order on screen is always the source order. The boolean sortAlpha sits next to showFavsOnly but is never read, so the wish to sort is there and the behaviour is not.

I want the new ordering to live where the favorites filter already lives: inside generateList, on its background thread. The menu handler for menu_favs_only already shows the pattern. It flips a field, updates the item, and calls generateList(false). That refilters the stored comicInfos without touching the network. A sort toggle fits that pattern exactly. I add a field sortByNumber. When it is true, the filtered list is sorted by ascending id before it becomes comicInfosFiltered. comicInfos itself is never reordered, so switching the option off and refiltering brings back the original search order for free. I don't need a saved copy.

I sort by id rather than by title, even though the dormant field is called sortAlpha. The only things this activity reads from ComicData are id and isFavorite(). It builds entries through the ComicData(app, id, heading) constructor, but it never reads the heading back. The database path returns ComicData objects whose title field I would be guessing at. Comic number is the ordering I can implement using only what the class already uses here, and it is also the useful one for a numbered comic series. I leave sortAlpha alone. It is package-visible, and removing it is not part of this feature.

Next, where the menu entry comes from. Every other item is inflated from the search menu resource and switched on an R.id constant. A new entry there would need a new resource id, and resources are outside this change. So I add the item in code in onCreateOptionsMenu, right after the inflate call, using menu.add with a private static final int MENU_SORT_NUMBER set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the new constant can be a case label in the existing switch. Generated app ids and android.R.id.home are large values, so 101 won't collide with them. The title is a plain string: "Sort by number" while the option is off, and "Sort by search order" while it is on. So it names what the next tap will do, the same way the favorites item swaps between menu_favs_only and menu_favs_all. onCreateOptionsMenu reads sortByNumber when it sets the title, so a rebuilt menu still agrees with the field.

For the comparator I avoid Integer.compare. The activity still carries HONEYCOMB guards, so it targets old API levels. A plain three-way comparison of a.id and b.id inside an anonymous Comparator<ComicData> works everywhere and matches the file's anonymous-class style. Collections.sort is stable, so equal ids keep their relative order. That should not happen with real comics anyway. The sort runs after filtering, so favorites-only and sort-by-number combine naturally: only favorites pass, and those are then ordered by number.

Edge cases. On a failed download, processList produces a single entry with id -1 and the text "An Error occurred". It passes the filter, and sorting a one-element list changes nothing, so the error row looks as it does today. The id-0 "No Results" parts are dropped by the cd.id != 0 check before sorting, so an empty result still ends in the empty view. If the user taps the sort item while generateList from onCreate is still running, the second generateList call just shows or updates the wait dialog and rebuilds from comicInfos. That is the same exposure the favorites toggle already has. I don't try to change the threading here.

An example. Take the response "34=Baz&12=Foo%20Bar". processList gives (34, "Baz") and (12, "Foo Bar"). Today the list shows Baz, then Foo Bar. With the option on, generateList sorts the filtered list to 12 then 34, so Foo Bar comes first. Tapping the item again sets sortByNumber to false, and the rebuild from the unchanged comicInfos shows Baz first again. With a null response, both before and after, the list holds only the -1 error row.

A few comments need mending so they stay true. The header describes generateList as only filtering into comicInfosFiltered. It should mention the optional sort. The javadoc on comicInfosFiltered calls it the subset that is shown, and it is now also in display order. The new field and constant get their own short comments, in line with the neighbours. The imports gain java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Callers are unaffected. ComicActivity and ListAllActivity still start SearchActivity with a "searchQuery" extra, and the extra, the default order and every existing menu action behave as before. A new instance starts with sortByNumber false, so each fresh search opens in search order.

A test should pin down several things. A shuffled set of ids comes out ascending when the option is on. The original order returns when it is switched off. Combined with showFavsOnly, only favorites appear, and they are sorted. The single -1 error entry and the all-"No Results" response behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows the results of one search query as a list of comics. onCreate reads the query from the
  * "searchQuery" extra and, on a background thread, either searches the local database or downloads
  * an "id=title&id=title" response and parses it with processList into comicInfos. generateList
- * then filters that array on another thread into comicInfosFiltered. generateListContinue binds
+ * then filters that array on another thread into comicInfosFiltered, sorting it by comic number
+ * when that option is on. generateListContinue binds
  * the result to the ListView on the UI thread and dismisses waitDialog, which stays up from
  * onCreate until then.
  */
@@ -31,6 +32,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * SearchActivity displays a list of results corresponding to a certain search query.
@@ -43,7 +46,8 @@
 	 */
 	ComicData[] comicInfos;
 	/**
-	 * Subset of comicInfos that is actually shown; rebuilt on every generateList call.
+	 * Subset of comicInfos that is actually shown, in display order; rebuilt on every generateList
+	 * call.
 	 */
 	ComicData[] comicInfosFiltered;
 	
@@ -53,6 +57,16 @@
 	 */
 	boolean showFavsOnly = false;
 	boolean sortAlpha = false;
+	/**
+	 * Toggled from the menu; when true, generateList orders the shown results by ascending comic
+	 * number instead of keeping the order in which the search returned them.
+	 */
+	boolean sortByNumber = false;
+	
+	/**
+	 * Menu id of the sort toggle, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_SORT_NUMBER = Menu.FIRST + 100;
 	
 	
 	@Override
@@ -180,6 +194,16 @@
 						comicInfosFilteredList.add(cd);
 					}
 				}
+				
+				// sort by comic number; comicInfos keeps the search order, so turning the
+				// option off again restores it
+				if (sortByNumber) {
+					Collections.sort(comicInfosFilteredList, new Comparator<ComicData>() {
+						public int compare(ComicData a, ComicData b) {
+							return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+						}
+					});
+				}
 				comicInfosFiltered =  comicInfosFilteredList.toArray(new ComicData[comicInfosFilteredList.size()]);
 				
 				// update view
@@ -225,6 +249,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search, menu);
+		// The title names the order that tapping the item switches to.
+		menu.add(Menu.NONE, MENU_SORT_NUMBER, Menu.NONE,
+				sortByNumber ? "Sort by search order" : "Sort by number");
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { /*** SDK API 11 or Higher ***/
 			final MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
@@ -286,6 +313,14 @@
 			
 			generateList(false);
 			break;
+		case MENU_SORT_NUMBER:
+			// Reorders the current results from the stored comicInfos without searching again;
+			// the title switches to the order that the next tap selects.
+			sortByNumber = !sortByNumber;
+			item.setTitle(sortByNumber ? "Sort by search order" : "Sort by number");
+			
+			generateList(false);
+			break;
 		case R.id.menu_search:
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) menuSearch();
 			break;
